Every outgoing request gets an Authorization header with the current token appended to whatever headers the request already has. If a request already carries an Authorization header in any letter case, the server receives two conflicting values and may pick either one. Each request should carry exactly one Authorization header, and it should hold the current bearer token.

Today `AuthorizedClient.execute` copies `request.getHeaders()` into a new list and appends `new Header("Authorization", "Bearer " + token)`. Nothing in the copy looks at header names. The comment above the append even states that an Authorization header set elsewhere would be sent alongside this one rather than replaced. That is a latent correctness problem. Retrofit 1 lets `RestApi` declare headers through annotations, and a `@Header` parameter could carry one. Such a header would then appear twice on the wire with different values. HTTP servers and proxies handle duplicate Authorization headers inconsistently: some take the first, some the last, and some reject the request. Whether a call succeeds would then depend on server behaviour, not on the token this client fetched fresh for the request.

The intended rule already appears in the class documentation and the method comment: the token is read on every request so that a renewed token takes effect at once. That only holds if the fetched token is the one the server uses, so the client must replace any existing Authorization header rather than add to it. I keep the rebuild approach, because Retrofit's `Request` cannot be mutated. While copying, I skip every header whose name matches Authorization ignoring case, since HTTP header names are case-insensitive and an annotation could spell it `authorization`. `equalsIgnoreCase` with a null name returns false, so a header without a name is still copied and needs no separate check. I also pull the header name into a private constant next to `OS`, so the comparison and the header being added cannot drift apart. I considered a `RequestInterceptor` on the adapter builder instead. It can only add headers, though, so it would recreate the duplication, and it would move the token fetch off the HTTP thread, which the client exists to avoid.

Two examples show the difference. A request carrying only `Accept: application/json` comes out the same as before: that header, then `Authorization: Bearer <current token>`. A request carrying `authorization: Bearer stale` today leaves with both `authorization: Bearer stale` and `Authorization: Bearer <current token>`. After the fix it leaves with only the second. The order of the other headers stays the same, and the new header still goes last.

None of the public methods change. Callers such as the ranking, profile and idea code reach `execute` only through the adapter, so they keep compiling and get the same results. The method, URL and body still pass through untouched, so multipart uploads behave as before. The misleading comment about headers being sent alongside is rewritten to state the replacement. The note on Retrofit's `Request` now also mentions that headers cannot be removed.

A test should run `execute` against a stub connection with a request that already holds an authorization header in mixed case. It should assert that exactly one Authorization header goes out and that its value is `Bearer ` followed by the current token. A second case should confirm that unrelated headers keep their order.

@@ -159,6 +159,12 @@
     private static final String OS = "android";
 
     /**
+     * Name of the header AuthorizedClient sets on every request. It is compared ignoring case
+     * when replacing an existing header, because HTTP header names are case-insensitive.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Created on first use and only read or written inside the synchronized getInstance, so
      * concurrent first calls cannot build two adapters.
      */
@@ -211,12 +217,19 @@
          */
         @Override
         public Response execute(final Request request) throws IOException {
-            // Retrofit's Request offers no way to add a header, so the headers are copied into a
-            // new list and a new Request is built from the same method, URL and body.
-            final List<Header> headers = new ArrayList<>(request.getHeaders());
-            // Appended after any headers RestApi declares, so an Authorization header set
-            // elsewhere would be sent alongside this one rather than replaced by it.
-            headers.add(new Header("Authorization", "Bearer " + AuthorizationTokenUtils.Companion.getAuthorizationToken()));
+            // Retrofit's Request offers no way to add or remove a header, so the headers are copied
+            // into a new list and a new Request is built from the same method, URL and body.
+            final List<Header> headers = new ArrayList<>(request.getHeaders().size() + 1);
+            for (final Header header : request.getHeaders()) {
+                // An Authorization header declared elsewhere, in any letter case, is dropped so
+                // that the current token replaces it instead of being sent next to it.
+                if (!AUTHORIZATION_HEADER.equalsIgnoreCase(header.getName())) {
+                    headers.add(header);
+                }
+            }
+            // Appended after the remaining headers, so every request carries exactly one
+            // Authorization header.
+            headers.add(new Header(AUTHORIZATION_HEADER, "Bearer " + AuthorizationTokenUtils.Companion.getAuthorizationToken()));
             // The body object is passed through untouched, so multipart and form bodies are
             // written only when the parent client sends the rebuilt request.
             return super.execute(new Request(request.getMethod(), request.getUrl(), headers, request.getBody()));
